When a parent types a relation in the "other relation" dialog that is exactly one of the categories already shown in the grid, it is still sent on as a custom relation without its dictId. The result screen then treats a known category as free text. Typed text that matches a loaded category should be handled the same way as tapping that cell, and any other text should stay custom.

Today `dialogSureClick` looks only at whether the trimmed text is empty. Any non-empty text becomes an intent with "relative" set to the text, "customRelative" set to a literal true, and no "dictId". Tapping a cell sends the category's name, its dictId and customRelative false. So if the user opens the dialog and types the same word that labels a grid cell, the result screen gets a custom relation with no dictId. It probably has to fall back to free-text handling for something the server already knows by id. The dialog text is passed through `trim()` by the dialog helper before it gets here, so an exact name comparison is meaningful.

I want to resolve the typed text against the adapter's backing `list` before deciding which extras to send. A small private lookup, `findCategoryByName`, walks `list` and returns the first `EduTabBean` whose name equals the text. It uses `TextUtils.equals` so a bean with a null name is just skipped. On a match, the intent carries customRelative false, the bean's name and its dictId, the same three extras a tap sends. Otherwise the existing two extras are sent in their existing order. One alternative is calling `onItemClick(null, i)` with the matched index. That would reuse code, but it fakes a click with a null view, logs "itemclick" and flips the `customRelative` field for a path that is not a click. Building the intent inline keeps each entry point honest. I don't change `onItemClick` at all.

Edge cases: if the category request failed, or returned nothing and the list is still empty, the lookup finds nothing and the text stays custom, which is today's behaviour. Matching is exact. Text that only differs by case or inner spacing stays custom, and I prefer that to guessing. The empty-text toast and the dialog staying open are unchanged, and the dialog is still dismissed after `startActivity` in both non-empty paths. Three things need updating to stay true: the class header, which promises that dialog text always goes out as custom with no dictId; the comment on the `customRelative` field, which says `dialogSureClick` passes a literal true; and the comment inside `dialogSureClick`.

For examples, suppose the list holds a bean named "奶奶" with some dictId D. Typing "奶奶" now produces relative "奶奶" and customRelative true, with no dictId. With the new lines it produces relative "奶奶", customRelative false and dictId D, identical to tapping that cell. Typing "二舅妈", which is not in the list, gives relative "二舅妈" and customRelative true under both versions.

A test should pin down four cases. A matching name yields customRelative false and the bean's dictId. A non-matching name yields customRelative true and no dictId extra. An empty list always falls back to custom. Empty text still shows the toast and starts nothing.

@@ -3,8 +3,9 @@
  * ShareSelectResultActivity with the chosen relation. onCreate binds the views and adapter first,
  * then requests the category list with fcode set to family. A non-empty reply replaces the
  * adapter's backing list. Tapping a cell passes its name and dictId with customRelative false. The
- * other-relation button opens a dialog, and text passed to dialogSureClick is forwarded with
- * customRelative true and no dictId.
+ * other-relation button opens a dialog; text passed to dialogSureClick that equals the name of a
+ * loaded category is forwarded like a tapped cell, any other text with customRelative true and no
+ * dictId.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -68,8 +69,8 @@
     private Dialog relationDailog;
 
     /**
-     * Set to false on the first item click and never set back; dialogSureClick passes a literal
-     * true rather than this field.
+     * Set to false on the first item click and never set back; dialogSureClick passes literal
+     * values rather than this field.
      */
     private boolean customRelative = true; // 默认自定义亲属关系
 
@@ -243,11 +244,19 @@
 
     public void dialogSureClick(String relationStr) {
         // Empty text shows a toast and keeps the dialog open; non-empty text starts the result
-        // screen and then dismisses the dialog if one was created.
+        // screen and then dismisses the dialog if one was created. Text equal to the name of a
+        // loaded category is sent as that category, with its dictId and customRelative false.
         if (!TextUtils.isEmpty(relationStr)) {
             Intent intent = new Intent();
-            intent.putExtra("relative",relationStr);
-            intent.putExtra("customRelative", true);
+            EduTabBean matched = findCategoryByName(relationStr);
+            if (matched != null) {
+                intent.putExtra("customRelative", false);
+                intent.putExtra("relative", matched.getName());
+                intent.putExtra("dictId", matched.getDictId());
+            } else {
+                intent.putExtra("relative",relationStr);
+                intent.putExtra("customRelative", true);
+            }
             intent.setClass(this, ShareSelectResultActivity.class);
             startActivity(intent);
             if (relationDailog != null) {
@@ -257,4 +266,17 @@
             Toast.makeText(SelectShareActivity.this,"没有你输入的称谓，不妨试试其他亲属",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first loaded category whose name equals the given text exactly, or null when
+     * none does (including while the list is still empty).
+     */
+    private EduTabBean findCategoryByName(String name) {
+        for (EduTabBean bean : list) {
+            if (bean != null && TextUtils.equals(name, bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
